The mouse does not pick up cleanly after it has been stopped. When move() follows a stop() in the middle of a run, the turn plays again and the run can start over from where it began, so the mouse visibly jumps back. A cheese that appears while the mouse is stopped makes the hidden mouse visible and sends it off at once, and a cheese that appears mid-run leaves the old run's animations playing alongside the new one. After a stop, move() should continue exactly what was interrupted. A cheese that appears meanwhile should wait for move() and then be chased from where the mouse stands.

The chase is a loop of three animator sets. onCheeseAppeared plans a heading and an end point and starts the turner. The turner's end listener calls startOrResume on the ticker and the mover. The mover's end listener pauses the ticker and calls cheese.disappear() and cheese.appear(), which call back into onCheeseAppeared. stop() hides the view and pauses whichever sets report isRunning(). move() shows the view, resumes a paused ticker and a paused mover, and then unconditionally calls startOrResume(animatorSetTurner).

That last call is the root of the trouble. Suppose stop() came in the middle of a run. The turner finished long ago, so it is not paused, and startOrResume calls start() on it. The turn plays again for TURN_TIME, and its rotation fights the wobble the ticker is playing. When the replayed turn ends, its listener calls startOrResume(animatorSetMover). The mover is running, not paused, so start() plays it again from its first values. The mouse snaps back to startX and runs the whole way again.

Here are concrete numbers with the sizes the unit test uses, width 100 and height 50. The mouse stands at translation 0,0 and the cheese appears at 650,25. The centre is 50,25, so catetX is 600, catetY is 0 and the heading is 0. dx is 50, dxInt is (int)(0 + 50 + 50) = 100 and stopX is 650 - 100 = 550. dyInt is 25, so stopY is 0, and the duration is 600 / 0.6 = 1000 ms. If stop() lands at 200 ms, translationX is 110. Today, move() resumes the mover from 110, but it also replays a 500 ms turn. At the end of that turn the mover is at about 385, and start() throws it back to 0 to run the full 1000 ms again. What I want is that move() simply resumes the mover from 110, so it reaches 550 after the remaining 800 ms without any second turn.

The other two weaknesses sit in onCheeseAppeared. It always ends with view.setVisibility(View.VISIBLE) and starts the turner, so a cheese that appears after stop() shows the hidden mouse and sets it running. If the sets were paused, the new values are written into half-finished animators. startOrResume then resumes the old turner with the new values, and that turner resumes the old paused mover with new values at the old fraction. A cheese that appears mid-run without any stop has a similar effect. The mover keeps running while its values change under it, and the turner starts while the ticker still wobbles.

The underlying gap is that the mouse has no idea which step of the chase it is in. isPaused() and isRunning() on three sets do not tell it whether the turn or the run was interrupted, because a finished turner and an idle turner look the same. So I give the mouse an explicit phase with three values: IDLE, TURNING and RUNNING. onCheeseAppeared sets TURNING just before it starts the turner. The turner's end listener moves it to RUNNING before it starts the wobble and the run. The mover's end listener sets IDLE before it pauses the wobble and moves the cheese.

With the phase in place, move() can resume exactly the interrupted step. In TURNING it resumes the turner if it is paused. In RUNNING it resumes the ticker and the mover if they are paused. It never calls start() on a set that might still be running, so calling move() on a mouse that is already moving only touches visibility. Before any cheese has been planned, the phase is IDLE. In that case I keep today's behaviour: an empty turn and an empty run whose mover end places the cheese. That is probably how the game kicks off the chase today, and I do not want to change it.

For a cheese that appears while the mouse is stopped, I add a stopped flag. stop() sets it and move() clears it. While it is set, onCheeseAppeared only stores the coordinates and returns, so the view stays GONE. The latest cheese wins if several appear. move() checks for a stored cheese first. If there is one, it clears the store and calls onCheeseAppeared with it. That is better than resuming the old run, which would head for a cheese that is no longer there. For the second example, a stop() followed by a cheese at 650,25 leaves the mouse hidden and unchanged until move(). Today the same call makes it visible and starts the turner right away.

onCheeseAppeared now has to get rid of an interrupted or still-running run before it plans the next one. Cancelling is the obvious tool. The stop() comment rightly warns that cancel fires the end listeners, and those would start a run or place another cheese. The phase solves this as well. A new private helper sets the phase to IDLE first and then cancels the turner, the mover and the ticker. Each end listener checks that the phase is still its own before acting. The turner only acts in TURNING and the mover only in RUNNING. The ticker only restarts itself in RUNNING, so cancelling it does not restart the wobble. I considered a separate "discarding" flag, but the phase already states the rule and needs no extra bookkeeping.

Cancelling stops each animator where it is, so the translation the mouse has when the run is dropped is what onCheeseAppeared reads into startX and startY. That matches its comment that the run starts where the mouse stands, which I reword slightly. The helper runs before those reads.

One edge case is that onCheeseAppeared is also reached from inside the mover's own end listener through cheese.appear(). By then that listener has already set IDLE. If cancel() on the finishing mover fires the listener again, the listener sees IDLE and returns, so nothing recurses. The ticker is paused at that point. Cancelling it ends it, and the next turner end calls startOrResume, which now starts the wobble fresh instead of resuming it. That is an improvement, because the wobble picks up the new startRotation and stopRotation from the beginning.

A smaller visual point: if a turn is dropped halfway, startTurn still becomes the previous stopTurn, so the new turn begins from the heading the dropped turn aimed at rather than the partial rotation. That is the same rule the code already uses for every turn, and the mouse is hidden or just reappearing when it happens, so I leave the turn arithmetic alone. The heading, end point, duration and wobble computations do not change, so the unit test that calls onCheeseAppeared on a fresh mouse gets the same stopX, stopY, stopTurn and duration. A fresh mouse is not stopped, so that call still plans and starts the turn.

Several comments become false and need mending. The file header should describe the phases, the pending cheese and the resuming move(). The ticker's comment claims only pause() halts it. The stop() javadoc should say that a cheese appearing meanwhile is only remembered. The onCheeseAppeared comment about paused runs also changes.

A test should pin down three things. First, stop() in RUNNING followed by move() leaves the mover resumed and the turner not started again. Second, onCheeseAppeared while stopped leaves the view GONE and the phase unchanged, and the following move() plans the run from the current translation. Third, a second onCheeseAppeared mid-turn leaves exactly one turner running and the phase at TURNING.

@@ -2,8 +2,11 @@
  * Chases the cheese with the mouse view in an endless loop. When the cheese appears, it calls
  * onCheeseAppeared, which works out a heading and an end point and starts the turner. The turner's
  * end starts or resumes the ticker wobble and the mover. The mover's end pauses the wobble and
- * moves the cheese, which calls back into onCheeseAppeared. stop() hides the view and pauses the
- * sets so that they can be resumed later.
+ * moves the cheese, which calls back into onCheeseAppeared. The mouse keeps track of which of
+ * these steps it is in, and each end listener only acts in its own step. stop() hides the view and
+ * pauses the sets; move() resumes exactly the step that stop() interrupted. A cheese that appears
+ * while the mouse is stopped is only remembered, and the next move() drops the interrupted run and
+ * heads for that cheese from where the mouse stands.
  */
 package com.dortavo.catch_a_cat;
 
@@ -56,8 +59,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting on end makes the wobble endless. end() or cancel() would also fire
-                // this, so only pause() halts it, and the next turn's end resumes it.
+                // Restarting on end makes the wobble endless, but only during a run. end() or
+                // cancel() would also fire this; when a run is dropped the phase is set first, so
+                // that cancel does not restart the wobble. Between runs pause() halts it, and the
+                // next turn's end resumes or starts it.
+                if (phase != Phase.RUNNING) {
+                    return;
+                }
                 animatorSetTicker.start();
             }
         });
@@ -73,6 +81,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A run that is dropped for a newer cheese ends through cancel() and must not
+                // place another cheese.
+                if (phase != Phase.RUNNING) {
+                    return;
+                }
+                phase = Phase.IDLE;
                 animatorSetTicker.pause();
                 animatorTurn.setFloatValues(stopTurn);
                 // appear() calls onCheeseAppeared on this mouse directly, which plans the next run
@@ -90,6 +104,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A turn that is dropped for a newer cheese ends through cancel() and must not
+                // start the run it was planned for.
+                if (phase != Phase.TURNING) {
+                    return;
+                }
+                phase = Phase.RUNNING;
                 startOrResume(animatorSetTicker);
                 startOrResume(animatorSetMover);
             }
@@ -97,25 +117,52 @@
 
     }
 
+    /**
+     * Continues only the step that stop() interrupted, so a paused run goes on from where it
+     * stopped instead of turning again and starting over. On a mouse that is already moving it
+     * changes nothing but the visibility.
+     */
     @Override
     public void move() {
+        stopped = false;
         view.setVisibility(View.VISIBLE);
-        if (animatorSetTicker.isPaused()) {
-            animatorSetTicker.resume();
-        }
-        if (animatorSetMover.isPaused()) {
-            animatorSetMover.resume();
-        }
-        startOrResume(animatorSetTurner);
-
+        if (hasPendingCheese) {
+            // The cheese appeared while the mouse was stopped: drop the old run and head for it.
+            hasPendingCheese = false;
+            onCheeseAppeared(pendingCheeseX, pendingCheeseY);
+            return;
+        }
+        switch (phase) {
+            case TURNING:
+                if (animatorSetTurner.isPaused()) {
+                    animatorSetTurner.resume();
+                }
+                break;
+            case RUNNING:
+                if (animatorSetTicker.isPaused()) {
+                    animatorSetTicker.resume();
+                }
+                if (animatorSetMover.isPaused()) {
+                    animatorSetMover.resume();
+                }
+                break;
+            default:
+                // Before the first cheese, an empty turn and run end in the mover's end listener,
+                // which places the cheese and so starts the chase.
+                phase = Phase.TURNING;
+                startOrResume(animatorSetTurner);
+                break;
+        }
     }
 
     /**
      * Sets are paused, not cancelled, because cancel would fire the end listeners and trigger the
-     * next step, such as placing a new cheese.
+     * next step, such as placing a new cheese. While the mouse is stopped, a cheese that appears
+     * is only remembered, and the view stays hidden until move().
      */
     @Override
     public void stop() {
+        stopped = true;
         view.setVisibility(View.GONE);
         if (animatorSetTicker.isRunning()) {
             animatorSetTicker.pause();
@@ -130,8 +177,17 @@
 
     @Override
     public void onCheeseAppeared(float x, float y) {
-
-        // The run starts where the mouse stands, also when stop() paused the last one midway.
+        if (stopped) {
+            // A hidden mouse does not chase; the latest cheese waits for move().
+            hasPendingCheese = true;
+            pendingCheeseX = x;
+            pendingCheeseY = y;
+            return;
+        }
+        hasPendingCheese = false;
+        dropInterruptedRun();
+
+        // The run starts where the mouse stands, also when the last one was dropped midway.
         startX = view.getTranslationX();
         startY = view.getTranslationY();
         float mouseCentreX = startX + width / 2;
@@ -204,6 +260,7 @@
 
         view.setVisibility(View.VISIBLE);
         // Only the turner starts here; its end starts the wobble and the run.
+        phase = Phase.TURNING;
         startOrResume(animatorSetTurner);
 
     }
@@ -219,6 +276,19 @@
         }
     }
 
+    /**
+     * Cancels whatever is left of the turn, the run and the wobble, also when stop() paused them.
+     * The phase is set to IDLE first, so the end listeners that cancel() fires do nothing: the
+     * turner does not start a run, the mover does not place a new cheese and the ticker does not
+     * restart. The view keeps the translation and rotation it had when the sets were cancelled.
+     */
+    private void dropInterruptedRun() {
+        phase = Phase.IDLE;
+        animatorSetTurner.cancel();
+        animatorSetMover.cancel();
+        animatorSetTicker.cancel();
+    }
+
     void setCheese(Cheese cheese) {
         this.cheese = cheese;
     }
@@ -249,4 +319,26 @@
     ObjectAnimator animatorTurn;
     AnimatorSet animatorSetTurner;
 
+    /**
+     * The step of the chase the mouse is in. The end listeners check it, so that a set that is
+     * cancelled when a run is dropped does not start the next step, and move() uses it to resume
+     * only the step that stop() interrupted.
+     */
+    enum Phase {
+        IDLE,
+        TURNING,
+        RUNNING
+    }
+
+    Phase phase = Phase.IDLE;
+
+    /**
+     * Set by stop() and cleared by move(). While it is set, onCheeseAppeared only remembers the
+     * latest cheese, and move() chases it.
+     */
+    boolean stopped = false;
+    boolean hasPendingCheese = false;
+    float pendingCheeseX;
+    float pendingCheeseY;
+
 }
